The bottom popup menu offers no way to back out except tapping outside it. Android users can press back, but nothing on screen says "cancel". Sheets in this style usually end with a separate cancel button, set a little apart from the real actions. Screens that build the menu should be able to ask for such a button with a text of their choosing. Tapping it should only close the menu and must not report a selection to the item listener. Screens that do not ask for it must look and behave exactly as they do now.

Today setPopMenuItems turns each MsgCounts into a 44dp TextView and stacks them in the vertical container. Three shared LayoutParams give them their spacing. The first item gets 20dp above and 10dp below. Middle items get 10dp below. The last item gets 20dp below. Every button, when tapped, calls toggle and then passes its item's code to itemClickListener. The only way to dismiss the menu without picking something is the onTouch path, where an ACTION_DOWN on the popup calls toggle. Nothing in the menu tells the user that. There is no control that means "none of these", and the menu imitates an iOS action sheet, where a cancel row is the expected last element.

The gap lies in this class's own job. It already owns the layout, the button styling and the dismissal through toggle. A caller could append a fake "cancel" MsgCounts to its list, but that has two problems. That item would reach the listener with some code every caller would have to recognise and ignore. It would also get the same spacing as any other item and not sit apart. So the cancel button belongs inside the popup, with a click handler that calls toggle and nothing else.

I want this to be opt-in. Both screens that use the popup build it, call show and setPopMenuItems, and one also sets a listener and calls reset. Neither of them knows about a cancel button, and their menus must keep their current look. So I keep a nullable cancelText field that defaults to null. A public setter lets a screen supply the text, and null means no cancel button, exactly as now. I take a CharSequence rather than a String so a caller can pass text from getResources().getText without converting it. I leave the text to the caller and bake in no default wording. Each screen knows which word it wants.

The next question is when the setting takes effect. setPopMenuItems clears the container and rebuilds everything from the list it receives, and a null list leaves the current buttons in place. The simplest honest rule is that the cancel button is built as part of that rebuild. Setting the text therefore shows up the next time setPopMenuItems gets a non-null list. I could keep a copy of the last list and rebuild from inside the setter. But that adds state whose only purpose is to replay a call the caller already makes. Both screens set up the popup before filling it anyway. I state the rule in the setter's comment and in the class header, so nobody expects an instant change.

Spacing is the part that needs care, because the current margins assume the last list item closes the stack. In the loop, the first branch takes i == 0, the second takes i == menuItems.size() - 1, and everything else gets allItems. With a cancel button, the last list item should not carry the 20dp bottom margin. The cancel button should carry it. So the "last" branch gets the extra condition that no cancel button follows. In that case the last item falls through to allItems and keeps 10dp below. The cancel button gets its own LayoutParams: 44dp high, 10dp on the sides, 20dp below, and 10dp above. That 10dp adds to the 10dp under the previous item and gives a 20dp gap. This separates cancel from the actions, which is the whole visual point of the feature.

Now some concrete layouts. Take a two-item list, A and B, with no cancel text. A gets 20dp top and 10dp bottom. B gets 0 top and 20dp bottom. That is byte for byte the current behaviour, because hasCancel is false and the branches reduce to today's. Now take the same list with a cancel text. A still gets 20/10. B now gets allItems, 0 above and 10 below. The cancel button follows with 10 above and 20 below. The stack is still 20dp from the top and 20dp from the bottom, the two actions stay 10dp apart, and cancel stands 20dp away.

The one-item list is worth a look. Today its single button matches only the first branch and gets 20dp above and 10dp below. I do not change that without a cancel button. With one, the single item keeps its first-item margins and the cancel button adds 10dp above and 20dp below, so the layout comes out balanced: 20 at the top, 20 between, 20 at the bottom.

An empty list with a cancel text is the other edge. Today an empty list simply empties the container. With a cancel text, the only view is the cancel button. A 10dp top margin would then leave it closer to the top edge than the others ever are. So its top margin is 20dp when menuItems.isEmpty(), and 10dp otherwise. That keeps the 20dp framing the first item normally provides. A null list still returns before any of this, so no cancel button is added to an unchanged stack, and no duplicate can appear.

The cancel button copies the look of the item buttons: the same text size, padding, gravity, color state list and background drawable, so it reads as part of the same sheet. The one difference is Typeface.DEFAULT_BOLD in place of Typeface.DEFAULT, the usual way such sheets mark the dismissive choice. That is a constant on the Typeface class the file already imports, so no new import is needed. Its click handler calls toggle and does not touch itemClickListener. A cancel tap therefore never looks like a selection, even if a listener is set.

The button is added after the loop. The container is a vertical LinearLayout, so children appear in the order they are added, and adding it last puts it at the bottom. I build the cancel LayoutParams next to the other three. The margin comment there explains why three params exist, and it would be incomplete without the fourth, so I extend it. The comment above the placement branches says that with two items the second takes the last-item margins. That stops being true when a cancel button follows, so I amend it too.

reset empties the container and drops the listener and the inherited context, clearing per-use configuration. The cancel text is the same kind of configuration, so reset clears it as well, and a reused popup starts without a cancel button unless a screen asks again. For the screen that calls reset today, nothing changes, because it never sets a cancel text. The class header comment lists what reset drops and what the popup offers, so I add the cancel button and its reset there.

Nothing else has to move. show, both animations and onTouch work on the content view as a whole, and the cancel button is just another child of the container. The wrap-content height the callers pass will probably grow by one 44dp row plus margins, and the slide animations are relative to self, so they follow automatically. The names callers use stay as they are: show, reset, setPopMenuItems, setPopMenuItemOnClickListener.

A test should pin down several things. With no cancel text, the child count equals the list size and the last child has the 20dp bottom margin, as today. With a cancel text and two items, there are three children, the second has a 10dp bottom margin, and the third shows the given text with 10dp top and 20dp bottom margins. With an empty list, a single cancel child has 20dp above. Clicking the cancel child must not invoke the item listener, while clicking a normal item still reports its code. After reset and a fresh setPopMenuItems, no cancel child should remain.

@@ -4,8 +4,10 @@
  * createContentView and the two animation factories. show passes the content size to setupLayout
  * with horizontal center and bottom gravity. setPopMenuItems rebuilds the buttons from each list
  * it gets. A tap on a button calls toggle and then hands that item's code to the listener set
- * through setPopMenuItemOnClickListener. reset empties the container and drops the listener and
- * the inherited context.
+ * through setPopMenuItemOnClickListener. setCancelText asks for an extra cancel button set apart
+ * below the items; it is built with the next list passed to setPopMenuItems, and tapping it only
+ * calls toggle. reset empties the container and drops the listener, the cancel text and the
+ * inherited context.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -32,6 +34,8 @@
 
 	private LinearLayout container;
 	private MenuItemAdapter.OnMenuItemSelectListener itemClickListener;
+	// Text of the optional cancel button below the menu items; null shows no cancel button.
+	private CharSequence cancelText;
 
 	public PopMenuIOS(Context context) {
 		super(context);
@@ -85,6 +89,7 @@
 	public void reset() {
 		container.removeAllViews();
 		itemClickListener = null;
+		cancelText = null;
 		context = null;
 	}
 
@@ -105,6 +110,15 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the text of a cancel button drawn below the menu items and set apart from them.
+	 * Tapping it only closes the menu; the item listener is not called. Pass null to show no
+	 * cancel button. The change takes effect the next time setPopMenuItems gets a list.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+	}
+
 	public void setPopMenuItems(final List<MsgCounts> menuItems) {
 		// A null list leaves the current buttons in place; any other list, even an empty one,
 		// replaces them all.
@@ -113,16 +127,25 @@
 			// Three layout params share the 44dp height and 10dp side margins and differ only
 			// vertically: the first item gets 20dp above and 10dp below, middle items 10dp below,
 			// and the last 20dp below, so items sit 10dp apart with wider space at top and bottom.
+			// When a cancel text is set, the cancel button takes the 20dp bottom margin instead and
+			// the last item keeps the 10dp of middle items; the cancel button's own 10dp above
+			// widens its gap to 20dp, and it gets 20dp above when the list is empty.
+			boolean hasCancel = cancelText != null;
 			LinearLayout.LayoutParams fristItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					CommonUtil.dpToPx(context, 44));
 			LinearLayout.LayoutParams lastItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					CommonUtil.dpToPx(context, 44));
 			LinearLayout.LayoutParams allItems = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					CommonUtil.dpToPx(context, 44));
+			LinearLayout.LayoutParams cancelItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					CommonUtil.dpToPx(context, 44));
 			fristItem.setMargins(CommonUtil.dpToPx(context, 10), CommonUtil.dpToPx(context, 20),
 					CommonUtil.dpToPx(context, 10), CommonUtil.dpToPx(context, 10));
 			lastItem.setMargins(CommonUtil.dpToPx(context, 10), 0, CommonUtil.dpToPx(context, 10), CommonUtil.dpToPx(context, 20));
 			allItems.setMargins(CommonUtil.dpToPx(context, 10), 0, CommonUtil.dpToPx(context, 10), CommonUtil.dpToPx(context, 10));
+			cancelItem.setMargins(CommonUtil.dpToPx(context, 10),
+					CommonUtil.dpToPx(context, menuItems.isEmpty() ? 20 : 10),
+					CommonUtil.dpToPx(context, 10), CommonUtil.dpToPx(context, 20));
 			for (int i = 0; i < menuItems.size(); i++) {
 				// The item is a final local so each click listener reports the code of its own
 				// item.
@@ -156,16 +179,37 @@
 					}
 				});
 				// A one-item list matches only the first branch, so its single button gets the
-				// first-item margins; with two items the second takes the last-item margins.
+				// first-item margins; with two items the second takes the last-item margins unless
+				// a cancel button follows, in which case it takes the middle-item margins.
 				if (i == 0) {
 					container.addView(textView, fristItem);
-				} else if (i == menuItems.size() - 1) {
+				} else if (i == menuItems.size() - 1 && !hasCancel) {
 					container.addView(textView, lastItem);
 				}else {
 					container.addView(textView, allItems);
 				}
 			
 			}
+			// The cancel button goes last, looks like the items but in bold, and only closes the
+			// menu without reporting anything to the item listener.
+			if (hasCancel) {
+				TextView cancelView = new TextView(context);
+				cancelView.setText(cancelText);
+				cancelView.setTextSize(20f);
+				cancelView.setPadding(10, 3, 10, 3);
+				cancelView.setTypeface(Typeface.DEFAULT_BOLD);
+				cancelView.setTextColor(getResources().getColorStateList(
+						R.drawable.btn_pop_menu_font_color));
+				cancelView.setBackgroundResource(R.drawable.btn_popmenu_select);
+				cancelView.setGravity(Gravity.CENTER);
+				cancelView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggle();
+					}
+				});
+				container.addView(cancelView, cancelItem);
+			}
 		}
 	}
 
